A city partner application carries each partner's share only as the text the user typed, and nothing in the application can say whether those shares make sense. Nothing stops a form with shares of 60 and 30, a blank share, or "abc" from being sent to the server.

The application should be able to read each typed share as a number and point out the rows whose share is unusable. It should also give the total of the shares, say how much is still missing or over, and say whether the shares come to exactly 100 so the form can be checked before submission.

This class is the request body for the city partner commit and also the shape of the saved application that the page loads back. It holds a list of partner rows, one report and a type. Each partner row keeps `proportion` as a String, and the field's own comment says it is "The partner's share in percent, as typed". Nothing in the class turns that text into a number. Nothing compares one row with another or adds the rows together.

That leaves a gap in the data the class exists to carry. The commit page builds a fresh list of `PmsPartnerBean` rows with the five-argument constructor and puts them into a new body with `setPmsPartner`. The constructor's comment says it stores its arguments without checking them. Every share goes out exactly as typed. If two partners enter 60 and 30, the server gets an application that hands out 90 percent. If one enters "abc", the server gets that too. A blank share is sent as an empty string.

Whether the shares add up is a property of the application, not of any one screen. The totals belong with the rows that hold them, so the class itself should answer the question. I want four answers from the outer class: the sum of the shares, which rows are unusable, how much is left before 100, and a single yes or no on whether the whole set is complete. The partner row should answer two smaller questions about itself: what number its share reads as, and whether that number is a usable share.

I use BigDecimal for the numbers, not double. Shares are percentages that people type with decimals, such as 33.3. Adding three doubles and comparing the result with 100 invites rounding surprises. BigDecimal keeps what was typed exactly, and `compareTo` treats "100" and "100.00" as equal, which `equals` would not. BigDecimal needs an import, and the list of invalid rows needs ArrayList, so both go next to the existing `java.util.List` import.

Reading one share is the job of `proportionValue` on the row. It trims the text and drops one trailing percent sign, because a user who thinks in percent may well type "40%". It then trims again, so "40 %" works too. It returns null for a null field, an empty result, or text that BigDecimal rejects. Returning null avoids an exception, because one bad row should not stop the form from being checked.

`hasValidProportion` then requires the value to be above zero and no more than 100. A share of zero or below, or one above the whole, cannot be right on any single row. The limit of 100 is kept in one public constant on the outer class. The row's check and the outer completeness check both compare against it. The nested class is static, so it can reach the outer static field directly.

On the outer class, `sumProportions` adds every share that can be read. An unreadable row counts as nothing, so the page can still show a running total while the user is typing. A null list or a null row is skipped, and the total then starts at zero. `remainingProportion` is 100 minus that sum. It goes negative when the rows ask for more than the whole, and the page can show that as an overshoot.

`findInvalidProportionRows` returns the positions, in list order, of the rows whose share is not usable, so the page can mark the offending row in its adapter. A null element in the list is reported as invalid rather than skipped. `hasCompleteProportions` is false for a missing or empty list and false when any row is invalid. Otherwise it is true only when the sum compares equal to 100.

I thought about changing `proportion` to a numeric field, but that is ruled out. The row is bound into the item layout, the constructor takes a String, and the field is sent to the server and read back from it. Its type and name are part of the stored format and of the databinding.

I also thought about checking inside the constructor or the setters. That is ruled out as well. A half-filled form has to be representable while the user is still typing. The saved application comes back through the same fields, so it must load even if it is incomplete. The checks therefore only read the fields and never refuse or change a value.

The class is serialized as a Retrofit body. The converter most likely works from fields, so new methods would not appear in the request. Even so, none of the new names start with get or is. A converter that looks at bean getters would then still see the same properties, and the body sent to the server keeps its present shape. The constant is static, so field-based serialization skips it.

Two examples show the difference. Take rows with shares "60" and "40%". Today the class can only hand back those two strings. With the new methods, `proportionValue` gives 60 and 40, `sumProportions` gives 100, `remainingProportion` gives 0, `findInvalidProportionRows` is empty, and `hasCompleteProportions` is true. Take rows "60", "abc" and "30" instead. Today nothing distinguishes this from a good application. Now the invalid rows are [1], the sum is 90, the remainder is 10, and the application is not complete.

Some edge cases need care. "100.00" on a single row passes, because the comparison uses `compareTo`. "1e2" also parses as 100, which I accept, since BigDecimal reads it as that number. "-10" and "0" are read as numbers, but they are invalid rows. "150" is invalid on its own row, and it would also push the remainder below zero. An unset partner list is not complete, because an application with no partners hands out nothing.

The comments have to stay true. The file header says what the class carries, so it gains a sentence saying the typed shares can be read as numbers and checked against 100. The comment on `proportion` gains a pointer to the method that reads it. The constructor comment still holds, because the constructor still stores values without checking them.

A test should pin down the following. Blank, null, "abc" and "%" read as null, and " 40 ", "40%" and "40 %" read as 40. Zero, a negative value and 101 are invalid, while 100 is valid. Invalid row positions come back in list order, and a null row counts as invalid. "60" plus "40.0" is complete, but "60" plus "30" is not and leaves 10. An empty list and an unset list give a sum of zero and are not complete.

@@ -2,10 +2,13 @@
  * Carries a city partner application as a list of partner rows and one report, plus a type. Both
  * nested beans have a setter for every field they expose, and PmsPartnerBean has a no-argument
  * constructor, so an application can be built piece by piece or read back and edited. The outer
- * type has only a setter, and so does PmsReportBean's reportType.
+ * type has only a setter, and so does PmsReportBean's reportType. Partner shares stay stored as
+ * typed, but the application can read them as numbers and tell whether they add up to 100.
  */
 package com.bellalio.sharemall.entity.earn.function;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,11 @@
  */
 public class CityBlockProfitApplyBody {
     /**
+     * The total, in percent, that the partner shares must reach together.
+     */
+    public static final BigDecimal FULL_PROPORTION = new BigDecimal("100");
+
+    /**
      * Null until setPmsPartner is called or a value is assigned; the getter returns the stored
      * list itself, so changes to that list change this application.
      */
@@ -39,6 +47,64 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Adds up the shares of all partner rows whose proportion can be read; rows with a blank or
+     * unreadable proportion count as nothing. An empty or unset list gives zero.
+     */
+    public BigDecimal sumProportions() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pmsPartner == null) {
+            return total;
+        }
+        for (PmsPartnerBean partner : pmsPartner) {
+            BigDecimal value = partner == null ? null : partner.proportionValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What is still missing before the shares reach 100; negative when the rows ask for more
+     * than 100 between them.
+     */
+    public BigDecimal remainingProportion() {
+        return FULL_PROPORTION.subtract(sumProportions());
+    }
+
+    /**
+     * Positions in the partner list of rows whose proportion is blank, not a number, zero or
+     * less, or above 100, in list order. Empty when every row is usable or there are no rows.
+     */
+    public List<Integer> findInvalidProportionRows() {
+        List<Integer> rows = new ArrayList<>();
+        if (pmsPartner == null) {
+            return rows;
+        }
+        for (int i = 0; i < pmsPartner.size(); i++) {
+            PmsPartnerBean partner = pmsPartner.get(i);
+            if (partner == null || !partner.hasValidProportion()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when there is at least one partner, every row has a usable proportion and the shares
+     * add up to exactly 100; "60" and "40.0" pass, "60" and "30" do not.
+     */
+    public boolean hasCompleteProportions() {
+        if (pmsPartner == null || pmsPartner.isEmpty()) {
+            return false;
+        }
+        if (!findInvalidProportionRows().isEmpty()) {
+            return false;
+        }
+        return sumProportions().compareTo(FULL_PROPORTION) == 0;
     }
 
     /**
@@ -51,7 +117,7 @@
         private String name;
         private String phone;
         /**
-         * The partner's share in percent, as typed.
+         * The partner's share in percent, as typed; proportionValue reads it as a number.
          */
         private String proportion;
         private String type;
@@ -106,6 +172,36 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * The proportion as a number, with surrounding spaces and one trailing percent sign
+         * ignored, so " 40 " and "40%" both give 40. Null when the field is empty or not a number.
+         */
+        public BigDecimal proportionValue() {
+            if (proportion == null) {
+                return null;
+            }
+            String text = proportion.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the proportion reads as a number above zero and no more than 100.
+         */
+        public boolean hasValidProportion() {
+            BigDecimal value = proportionValue();
+            return value != null && value.signum() > 0 && value.compareTo(FULL_PROPORTION) <= 0;
+        }
     }
 
     /**
